When a setting pair in the online-settings reply has a Value but no Key of its own, the parser files that Value under the Key from the previous pair, or under a null key if no Key has been seen yet. That invents a setting the server never sent for this pair. Each Value should only be stored under a Key from its own pair, and a Value without one should be ignored.

The parser keeps the most recent Key text in the `key` field and stores each Value under it when inside an OLSSettingKeyValuePair. At the pair start tag it sets `olsSettingsPair`, creates a new OLSSettingKeyValuePair and a new `olsKeyValue` map, but it never clears `key`. The pair end tag also leaves it alone. So `key` outlives the pair that set it. Any Value that arrives before a Key in a later pair is written into the new pair's map under the old name. For the very first pair, such a Value goes in under a null key, which HashMap accepts without complaint.

Here is a concrete case. Pair one is Key "a", Value "true"; pair two holds only Value "false". Today pair one's map is {a=true} and pair two's map is {a=false}, as if the server had sent setting "a" twice with different values. If the first pair of a document is just Value "true", its map becomes {null=true}. With the fix, pair two's map is empty and the lone first Value is dropped, so the map is empty too. Pairs with a proper Key before the Value give exactly what they give today.

I see two ways to do it. One is to make each Value consume its Key, clearing `key` after every put. That would change behaviour inside a single pair: Key "a", Value "false", Value "true" currently leaves a=true, and the field comment promises that a repeated key keeps the last value. That rule is documented within one pair, so I leave it alone. The leak is across pairs, so I scope `key` to the pair. I reset it to null at the pair start tag, and again at the pair end tag so it never lingers once the pair is stored. The Value branch still calls `parser.nextText()` every time, so the parser moves past the element as before. It only calls `put` when `key` is not null. Skipping `nextText` would leave the text and end-tag events to the main loop. That would probably be harmless, but it is a needless change in how the stream is walked.

Some edge cases. An empty Key element gives `nextText()` the empty string, not null, so a Value after `<Key/>` is still stored under "". That is a real key the server sent, and it stays as is. Key and Value outside any pair are already ignored because of the `olsSettingsPair` check. Resetting at the start tag also covers a second `parse` call on the same instance. The caller builds a fresh OlsSettingsParser for each response, so that path is rare anyway. Nothing about MemberInfo fields, the KeyValues handling or the error message changes.

A test should parse a reply with two pairs, the second holding only a Value, and assert that the second pair's map is empty while the first keeps {a=true}. A second test should check that a single pair with Value before Key yields an empty map rather than a null-keyed entry. A third should confirm that Key "a", Value "false", Value "true" in one pair still ends as a=true.

@@ -102,13 +102,20 @@
                         olsSettingsPair = true;
                         olsSettingsKeyValue = new OLSSettingKeyValuePair();
                         olsKeyValue = new HashMap<String, Boolean>();
+                        // A Key read in an earlier pair must not name a Value in this one.
+                        key = null;
 
                     } else if (olsSettingsPair && memberInfoTags.equalsIgnoreCase("Key")) {
                         key = parser.nextText();
                     } else if (olsSettingsPair && memberInfoTags.equalsIgnoreCase("Value")) {
                         // For example, Key "x" followed by Value "TRUE" puts x mapped to true into
-                        // this pair's map.
-                        olsKeyValue.put(key, Boolean.parseBoolean(parser.nextText()));
+                        // this pair's map. The text is always read so the parser moves past the
+                        // element, but a Value with no Key before it in this pair is dropped
+                        // rather than stored under a null or stale key.
+                        final String value = parser.nextText();
+                        if (key != null) {
+                            olsKeyValue.put(key, Boolean.parseBoolean(value));
+                        }
 
                     } else if (memberInfoTags.equalsIgnoreCase("MerchantNumber")) {
                         memberInfoObject.setMerchantNumber(parser.nextText());
@@ -139,10 +146,12 @@
 
                     if (memberInfoTags.equalsIgnoreCase("OLSSettingKeyValuePair")) {
                         // Attaches the current map before storing the pair, then closes the pair
-                        // window so that later Key and Value tags are skipped.
+                        // window so that later Key and Value tags are skipped, and forgets the
+                        // pair's Key so it cannot carry over to anything that follows.
                         olsSettingsKeyValue.setOlsKeyValue(olsKeyValue);
                         settingsValuePair.add(olsSettingsKeyValue);
                         olsSettingsPair = false;
+                        key = null;
                     } else if (memberInfoTags.equalsIgnoreCase("KeyValues") && !settingsValuePair.isEmpty()) {
                         // If no pair was completed, the MemberInfo's settings list is left as it
                         // was.
